Screens that only the technician router provides (the technician assembly menu, guide, maintenance schedule and variance screens) can be opened today only by retyping their route keys as raw strings. Nothing at compile time catches a slip, and one guide key ends in an upper-case OPEN while its neighbours are all lower case, so a natural guess misses the screen. Please let other code refer to these technician-only keys by public names supplied by the technician initializer. Existing keys, their target screens and the registration behaviour must stay as they are, so string-based callers keep working.

The init method fills the caller's map with pairs of route key and Activity class, and each key is a bare string literal inside a put call. The class header says the guide, variance and hybrid routes are added only here, and the comment above detection$menu$assembly says the same of that key. So this class is the one authority on how those keys are spelled, yet it offers other code no way to borrow the spelling. Anyone who wants one of these screens has to open this source, find the string and copy it.

The guide entries show why that is a real gap. The hot spot key is guide$hot_spot_OPEN, while its two neighbours are guide$hot_spot_settings and guide$location_settings. The comment above it already warns that keys are matched as exact strings and that the upper-case suffix is required. A warning inside init helps only the person reading init, and the person most likely to get it wrong is writing a call somewhere else.

Take a caller who guesses guide$hot_spot_open. The map holds no such key, so a lookup gives null now, and it will still give null afterwards, because I am not widening what matches. What changes is that the caller can write ROUTE_GUIDE_HOT_SPOT_OPEN instead, which carries the value guide$hot_spot_OPEN and finds GuideHotSpotOpenActivity. If the caller misspells the constant's name, the compiler refuses it, whereas a misspelled string goes unnoticed until somebody tries to open the screen.

I considered registering a lower-case alias for that one key. There is some appeal in it, but it would put a second spelling into the map for good and would do nothing for the twelve other keys that are just as easy to mistype. Correcting the odd key outright is worse, since any code that uses today's spelling would stop reaching the screen. Publishing the keys under names leaves the map's contents alone and covers the whole group.

I limit the names to the thirteen keys that the comments single out as supplied by this class alone: the assembly menu, three guide keys, the maintenance schedule and eight variance keys. A key that the core initializer also writes is not this class's to publish, because a name here would suggest that the technician screen always answers, and that probably depends on which initializer runs last. For user$retrieve_password, which sits right after the assembly menu entry, nothing nearby says it belongs to this class alone, so it stays a literal. The header should state this rule so that the next person knows which keys get a name.

The constants belong on the initializer itself, next to the puts that use them. The class has a static initializer that deals with registering an instance with Router, so I have to be sure that reading a key does not set that off as a side effect. It does not: a static final String initialised with a literal is a constant expression, the compiler copies its value into the code that uses it, and the language rules exclude such a read from the events that initialise a class. A screen that merely mentions a key therefore neither registers the routes nor changes when they are registered.

The same copying has a cost. If a key's value were ever changed, code compiled against the old value would keep the old string until it is rebuilt. That is acceptable, because the keys should be treated as fixed anyway, and I will say so beside the constants. It also means the constants must stay plain literals; building one through a method call would quietly bring back the class initialisation I want to avoid.

Inside init, the thirteen puts should use the constants themselves. If the literals stayed there next to a published copy, the two could drift apart, and a caller could hold a name that leads nowhere. With one definition, what is published and what is registered are the same value. The order of the puts and the target classes do not move. ROUTE_VARIANCE_BASIC_INFO and ROUTE_VARIANCE_INI_INFO still both lead to DefaultVarianceCommonActivity, and they need separate names because they are separate keys.

Existing users should notice nothing. FawjsRouterHelper and RouterHelperImpl both register an instance made with the no-argument constructor, and since I declare no constructor, that call compiles and behaves as before. The helpers named in the header, which target the maintenance schedule and variance item routes, probably hold their own copies of the strings. Those copies remain correct, and moving the helpers over to the names can be done separately.

A test should run init on an empty HashMap and check, for each constant, both its literal value and the class it maps to. Checking the literal matters: a test that only looks up by constant would still pass if somebody tidied OPEN into lower case, and that would break every caller using the string. For instance, detection$variance$dtc_item must still give DefaultVarianceDtcItemActivity, whether it is looked up by string or through ROUTE_VARIANCE_DTC_ITEM. It is also worth pinning that guide$hot_spot_open stays absent, so that an alias only ever appears on purpose.

@@ -6,7 +6,9 @@
  * methods run, because the later put replaces the earlier value. The remaining keys, such as the
  * guide, variance and hybrid routes, are added only here, and
  * DefaultMaintenanceScheduleActivityHelper and DefaultVarianceDtcItemActivityHelper target two of
- * them.
+ * them. The keys that only this class writes are published as ROUTE_ constants, so that callers
+ * need not retype them. Keys shared with the core initializer have no constant here, because this
+ * class does not decide alone which screen they open.
  */
 package com.evvania.router.strategytechnician;
 
@@ -40,6 +42,32 @@
 
 public class StrategyTechnicianRouterInitializer implements RouterInitializer {
 
+    // Keys that only this class writes. The values are fixed, since callers may also use them as
+    // plain strings. Keep them as literals: reading a compile-time constant does not initialize
+    // this class, so using a key never triggers the registration below.
+
+    /** Opens {@link DefaultEcuConnectActivity}. */
+    public static final String ROUTE_MENU_ASSEMBLY = "detection$menu$assembly";
+
+    /** Opens {@link GuideHotSpotOpenActivity}; the upper-case suffix is part of the key. */
+    public static final String ROUTE_GUIDE_HOT_SPOT_OPEN = "guide$hot_spot_OPEN";
+    public static final String ROUTE_GUIDE_HOT_SPOT_SETTINGS = "guide$hot_spot_settings";
+    public static final String ROUTE_GUIDE_LOCATION_SETTINGS = "guide$location_settings";
+
+    /** Opens {@link DefaultMaintenanceScheduleActivity}. */
+    public static final String ROUTE_MAINTENANCE_SCHEDULE = "hybrid$maintenance_schedule";
+
+    /** Opens {@link DefaultVarianceCommonActivity}, as does {@link #ROUTE_VARIANCE_INI_INFO}. */
+    public static final String ROUTE_VARIANCE_BASIC_INFO = "detection$variance$basic_info";
+    public static final String ROUTE_VARIANCE_INI_INFO = "detection$variance$ini_info";
+    public static final String ROUTE_VARIANCE_DTC_INFO = "detection$variance$dtc_info";
+    public static final String ROUTE_VARIANCE_DTC_ITEM = "detection$variance$dtc_item";
+    public static final String ROUTE_VARIANCE_DYNAMIC_TEST = "detection$variance$dynamic_test";
+    public static final String ROUTE_VARIANCE_MANAGEMENT = "detection$variance$management";
+    public static final String ROUTE_VARIANCE_PARAMETER_TEST = "detection$variance$parameter_test";
+    public static final String ROUTE_VARIANCE_PARAMETER_TEST_MONITOR =
+            "detection$variance$parameter_test_monitor";
+
     static {
         // Same one-time registration as the core initializer: this instance is offered to Router
         // only once the class has been initialized.
@@ -63,7 +91,7 @@
         map.put("detection$diagnosis$assembly", DefaultClientDetectionPageMenuActivity.class);
         map.put("detection$rewrite$assembly", DefaultClientDetectionPageMenuActivity.class);
         // The core does not write this key, so this class is its only target.
-        map.put("detection$menu$assembly", DefaultEcuConnectActivity.class);
+        map.put(ROUTE_MENU_ASSEMBLY, DefaultEcuConnectActivity.class);
         map.put("user$retrieve_password", DefaultRetrievePasswordActivity.class);
         // The bare detection$menu key and the vehicle-specific key open the same class, so callers
         // can use either one.
@@ -75,21 +103,21 @@
         map.put("detection$one_key$dtc_item", DefaultClientVehicleDtcItemActivity.class);
         // Keys are matched as exact strings, so this one must be looked up with the upper-case
         // OPEN suffix; the other two guide keys are all lower case.
-        map.put("guide$hot_spot_OPEN", GuideHotSpotOpenActivity.class);
-        map.put("guide$hot_spot_settings", GuideHotSpotSettingsActivity.class);
-        map.put("guide$location_settings", GuideLocationSettingsActivity.class);
-        map.put("hybrid$maintenance_schedule", DefaultMaintenanceScheduleActivity.class);
+        map.put(ROUTE_GUIDE_HOT_SPOT_OPEN, GuideHotSpotOpenActivity.class);
+        map.put(ROUTE_GUIDE_HOT_SPOT_SETTINGS, GuideHotSpotSettingsActivity.class);
+        map.put(ROUTE_GUIDE_LOCATION_SETTINGS, GuideLocationSettingsActivity.class);
+        map.put(ROUTE_MAINTENANCE_SCHEDULE, DefaultMaintenanceScheduleActivity.class);
         // Under the variance prefix, basic_info and ini_info share one class, whereas the core
         // maps its diagnosis versions to two separate classes.
-        map.put("detection$variance$basic_info", DefaultVarianceCommonActivity.class);
-        map.put("detection$variance$ini_info", DefaultVarianceCommonActivity.class);
-        map.put("detection$variance$dtc_info", DefaultVarianceDtcInfoActivity.class);
+        map.put(ROUTE_VARIANCE_BASIC_INFO, DefaultVarianceCommonActivity.class);
+        map.put(ROUTE_VARIANCE_INI_INFO, DefaultVarianceCommonActivity.class);
+        map.put(ROUTE_VARIANCE_DTC_INFO, DefaultVarianceDtcInfoActivity.class);
         // Target of DefaultVarianceDtcItemActivityHelper, which supplies the id and is_show_ll02
         // values.
-        map.put("detection$variance$dtc_item", DefaultVarianceDtcItemActivity.class);
-        map.put("detection$variance$dynamic_test", DefaultVarianceDynamicTestActivity.class);
-        map.put("detection$variance$management", DefaultVarianceManagementActivity.class);
-        map.put("detection$variance$parameter_test", DefaultVarianceParameterTestActivity.class);
-        map.put("detection$variance$parameter_test_monitor", DefaultVarianceParameterTestMonitorActivity.class);
+        map.put(ROUTE_VARIANCE_DTC_ITEM, DefaultVarianceDtcItemActivity.class);
+        map.put(ROUTE_VARIANCE_DYNAMIC_TEST, DefaultVarianceDynamicTestActivity.class);
+        map.put(ROUTE_VARIANCE_MANAGEMENT, DefaultVarianceManagementActivity.class);
+        map.put(ROUTE_VARIANCE_PARAMETER_TEST, DefaultVarianceParameterTestActivity.class);
+        map.put(ROUTE_VARIANCE_PARAMETER_TEST_MONITOR, DefaultVarianceParameterTestMonitorActivity.class);
     }
 }
